The key holder documents in several comments that two of its constants share one string (the password pair and the meeting attendee-search pair) and warns that every key must differ from the others stored in the same place. Nothing in the class can answer which constants currently use a given key string, or list the strings that several constants share. Because many keys are non-final, a reassignment can also create a new collision that no one notices. I want the class itself to answer both questions at run time, so debugging code and tests can check for collisions.

Today the class is a flat list of public static String fields, some final and some not, with comments that explain how individual keys relate. The header comment states that the class has no logic and that each constant is only a string. The comment above P4SSW0RD says it shares its text with TWITTER_LOGIN_P4SSW0RD. The comment above MEETING_SEARCH_ATTENDEE_TYPE says it shares "attendeeSearchType" with MEETING_RESPONSE, so writing either one replaces the other. These facts are known only to someone who reads the comments. A developer looking at an unexpected value under some key has no way to ask which constants map to that string.

The need comes from the class's own job. The file is the single registry of key strings. The comments repeatedly stress that distinct constants must have distinct strings unless they are meant to alias. Yet the registry cannot report on itself. The non-final fields make this worse. The class comment says any code can reassign them, so the set of strings in use can drift at run time. A reassigned TWITTER_POST_TEXT, for example, could silently land on the same text as another key.

I will add two public static queries. The first takes a key string and returns the sorted names of every public static String field whose current value equals it. The second returns every key string held by more than one such field, mapped to the sorted names of those fields. Both walk QMBundleKeys.class.getDeclaredFields() through a small private helper. The helper keeps fields that are public, static, typed String and not synthetic. A second private helper reads each value with Field.get(null). Reflection is the natural route. A hand-maintained array of all keys would be one more list that must track every new constant, and it would miss exactly the drift I want to catch. Reading through Field.get also returns the current value of a non-final field, so a reassignment shows up in the result. A final field simply returns its constant.

Ordering needs care. The Java platform does not promise that getDeclaredFields returns fields in declaration order, so I sort the name lists alphabetically. I build the shared-keys result in a TreeMap ordered by key string. Callers and tests then get a stable answer whatever order the runtime uses. I write the generics out in full rather than using the diamond form, to stay within whatever language level the project compiles at.

Take the key "attendeeSearchType" as an example. Today the only way to learn what maps to it is to read the file. With the new lines, the single-key lookup returns MEETING_RESPONSE and MEETING_SEARCH_ATTENDEE_TYPE, in that order. The shared-keys query returns an entry for "attendeeSearchType" with those two names. It also returns an entry for "p4ssw0rd" listing P4SSW0RD and TWITTER_LOGIN_P4SSW0RD. As the strings stand now, those two pairs are the only collisions I find in the class. A lookup of "ID" returns only RECORD_ID, and a lookup of a string no field holds, such as "nothing", returns an empty list.

There are a few edge cases. A null argument to the lookup returns an empty list rather than throwing, because no field can equal null by String.equals. A non-final field can be set to null by other code. Its value then reads as null and is skipped in both queries, so a null never appears as a shared key. If TWITTER_LOGIN_P4SSW0RD is reassigned to some other text, the "p4ssw0rd" entry drops out of the shared-keys result, because only P4SSW0RD still holds it. If the field is reassigned to "post", a new "post" entry appears. That is the drift the feature is meant to expose.

The IllegalAccessException from Field.get cannot really happen here. The class reads its own public fields, so I map it to a null value and let the callers skip it. That fits the class, which throws nothing today. The new static methods and private helpers add no fields, so no caller's use of any constant changes.

Other parts of the file have to follow. The header comment's claim that the class has no logic becomes false, so I reword it to say the class also offers the two lookups. The comments on P4SSW0RD, TWITTER_LOGIN_P4SSW0RD and MEETING_SEARCH_ATTENDEE_TYPE gain a sentence saying the shared-keys query reports those pairs, which tells a reader how to confirm them. The new code needs imports for Field, Modifier, ArrayList, Collections, List, Map and TreeMap, placed after the package line.

Nothing that callers do today changes. Every key string stays exactly as it is, and no constant is renamed, removed or made final or non-final. The existing reads and writes through getArguments, getExtras and the Bundle put methods therefore compile and behave as before. The final constants are still inlined into the classes that use them. The new methods only read the fields and never write them.

A test should pin down that the shared-keys query returns exactly the "attendeeSearchType" and "p4ssw0rd" entries with their sorted names. That test also serves as a guard: a future constant that accidentally reuses a string makes the map grow and the test fail. It should check that the single-key lookup returns one name for "ID", an empty list for an unknown string and an empty list for null. It should also check that temporarily reassigning a non-final field, and then restoring it, adds and removes an entry in the shared-keys result.

@@ -4,9 +4,19 @@
  * that writes a value and code that reads it must use the same constant. The string, not the
  * constant's name, is what identifies an entry, and several strings differ from their names.
  * Fields marked final hold compile-time constants, while the rest are plain public static fields
- * that any code can reassign.
+ * that any code can reassign. Apart from the keys, the class offers two run-time lookups: one
+ * finds which constants currently hold a given key string, the other lists the key strings that
+ * more than one constant shares.
  */
 package com.dralatix.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Every member is static, so callers reach the keys through the class name and an instance holds
@@ -60,7 +70,7 @@
     public static final String OLD_P4SSW0RD = "oldp4ssw0rd";
     /**
      * Same string as TWITTER_LOGIN_P4SSW0RD further down, so in any map keyed by these strings the
-     * two constants read and write one entry.
+     * two constants read and write one entry. sharedKeys() reports this pair.
      */
     public static final String P4SSW0RD = "p4ssw0rd";
     public static final String P4SSW0RD_REQUEST_TYPE = "p4ssw0rdRequestType";
@@ -203,7 +213,8 @@
     public static String TWITTER_LOGIN_USER_NAME = "username";
     /**
      * Same string as P4SSW0RD, and not final, so reassigning this field changes only the key used
-     * through this field, while P4SSW0RD stays inlined wherever it is used.
+     * through this field, while P4SSW0RD stays inlined wherever it is used. sharedKeys() reads
+     * this field's current value, so it reports the pair only while the strings still match.
      */
     public static String TWITTER_LOGIN_P4SSW0RD = "p4ssw0rd";
     public static String TWITTER_LOGIN_IS_LOGIN = "login";
@@ -334,7 +345,7 @@
     public static String MEETING_RESPONSE = "attendeeSearchType";
     /**
      * Same string as MEETING_RESPONSE on the line above, so the two constants name one entry and
-     * writing either one replaces the other.
+     * writing either one replaces the other. sharedKeys() reports this pair.
      */
     public static String MEETING_SEARCH_ATTENDEE_TYPE = "attendeeSearchType";
     public static String MEETING_ENABLE_QUICK_MEETING = "EnableQuickMeeting";
@@ -456,4 +467,73 @@
      * Not final, like the rest of this group, so its value is read from this field at run time.
      */
     public static String EVENT_TAB_INDEX = "eventTabIndex";
+
+    /**
+     * Returns the names of the key fields in this class whose current value equals the given
+     * string, sorted by name. Non-final fields are read as they stand at the time of the call, so
+     * a reassigned key is reported under its new string. The list is empty when no field holds
+     * the string, including when key is null.
+     */
+    public static List<String> fieldNamesForKey(String key) {
+        List<String> names = new ArrayList<String>();
+        if (key == null) {
+            return names;
+        }
+        for (Field field : keyFields()) {
+            if (key.equals(readKey(field))) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns every key string that more than one field in this class currently holds, mapped to
+     * the sorted names of those fields. The map is ordered by key string and is empty when all
+     * keys are distinct. Fields currently set to null are ignored.
+     */
+    public static Map<String, List<String>> sharedKeys() {
+        Map<String, List<String>> byKey = new TreeMap<String, List<String>>();
+        for (Field field : keyFields()) {
+            String key = readKey(field);
+            if (key == null) {
+                continue;
+            }
+            List<String> names = byKey.get(key);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byKey.put(key, names);
+            }
+            names.add(field.getName());
+        }
+        Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : byKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                Collections.sort(entry.getValue());
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    private static List<Field> keyFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : QMBundleKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == String.class && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String readKey(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
